The four-option rating bar under the evaluation result screen forgets what was picked as soon as the tap is reported. The highlight exists only in the icons and text colors, so a screen cannot ask the bar which option is lit. It also cannot show a rating that was saved earlier, or reset the bar, without faking a tap. We want the bar to remember the current choice, using the same 0 to 3 indices it already reports. Callers should be able to read that choice, preset it and clear it. Presetting should not trigger the click callback. Taps must keep behaving and reporting exactly as they do now.

Today the view builds four vertical columns in a horizontal row. Each column has its own click lambda. Every lambda writes all four icons and all four label colors explicitly, then passes a hard-coded index to the EmojClickListener: 3 for the leftmost column, 2, 1, and 0 for the rightmost. The class header says it plainly: the view keeps no field for the current choice, and callers learn the choice only through the callback.

That missing state is the gap. A screen that wants to submit the rating has to capture the index in its own listener and store it itself. A screen that wants to show a rating already given has no way to light a column. Only a real tap runs the repaint code, and it sits inside private lambdas. Resetting the bar to "nothing chosen" is equally impossible. The repaint logic is also written four times over. Each copy differs only in which single icon gets its _yes image and which label gets 0xFFFF6F00, so any new way of changing the selection would mean a fifth copy.

I want one place that owns the selection. A new private method, select(position, notify), will store the position in a field, repaint all four columns from that field, and call the listener only when asked to. Each column's click lambda shrinks to select with its fixed index and notify set to true. A public setSelectedPosition and clearSelection call the same method with notify false. getSelectedPosition returns the field.

The repaint becomes data-driven. Each icon picks its _yes or _no resource by comparing position against that column's index, and each label picks 0xFFFF6F00 or 0xFF666666 the same way. That gives exactly one lit column for a valid position and none for the empty state. I keep the literal colors rather than pulling them into constants. The initial setTextColor calls in initView use the same literals, and I don't want to touch the construction code for this.

I could have kept the four lambdas and only added an assignment to a field in each. Then setSelectedPosition would need its own repaint, or a switch that duplicates what the lambdas do. That is worse than today. Another option is to have setSelectedPosition call performClick on the matching column layout. That would fire the listener, which is exactly what a preset should not do. A screen that restores a saved rating would then look as if the user had just tapped, and might submit it again. Routing both paths through one method with a notify flag avoids both problems.

For the empty state I add a public constant, NO_SELECTION, equal to -1, and start the field at that value. This matches how the view looks after construction, with every icon on its _no image and every label in 0xFF666666. clearSelection is just select(NO_SELECTION, false). Any position outside 0 to 3 passed to setSelectedPosition is normalised to NO_SELECTION inside select. That way the field can never hold a value the rest of the class does not understand, and getSelectedPosition never returns, say, 7. I prefer this over throwing because this class has no error handling anywhere. A rating coming back from storage as an unknown value should simply show nothing chosen rather than crash the screen.

The notify branch also checks that the position is not NO_SELECTION, besides checking notify and a non-null listener. Clicks always pass 0 to 3, so in practice the extra check never blocks a tap. It just guarantees the listener is never told about -1, which was never part of the interface's contract. The interface comment still says position is the column index 0 to 3, and that stays true.

Taps must behave exactly as now, and I checked that against the old lambdas. Tapping the leftmost column used to set the nice icon to _yes and the other three to _no. It set niceTv to 0xFFFF6F00 and the other labels to 0xFF666666, then called onEmojClick(3) if a listener was set. After the change, select(3, true) does the same writes and the same call, and additionally records 3. Tapping an already lit column still calls the listener again, as before, because select does not compare against the previous value. Some caller may rely on every tap being reported, so I leave that alone.

A worked example: the user taps the third column. Today normalIv shows evla_normal_yes, normalTv turns 0xFFFF6F00 and the listener receives 1, but the view itself holds nothing. Afterwards the screen looks the same and the listener still receives 1, and getSelectedPosition also returns 1. A second example: a screen calls setSelectedPosition(3) on a fresh view. There is no way to do that today. With the new lines the nice column lights up, the listener is not called, and getSelectedPosition returns 3. A following setSelectedPosition(5) clears every column back to _no and 0xFF666666, and getSelectedPosition returns -1.

Ordering inside initView still matters. select reads niceIv, goodIv, normalIv and needlessIv, and those fields are assigned after the click listeners are registered. As before, this is safe only because no click can arrive until construction is over. The public setters are likewise only callable once the constructor has returned, and every constructor chains into the three-argument one that runs initView. So all eight view fields are set before select can run. I rewrite the comment above the first listener to say that select, not the lambda, is what reads those fields.

Several comments need mending. The class header's claim that the view keeps no field for the choice becomes false, so I rewrite that sentence. It will say the view remembers the choice, can be read, preset and cleared, and that a preset does not call the listener. The note next to the first icon says nothing is selected until the first tap. I extend it to mention a call to setSelectedPosition. I keep the index-order remarks, 3 to 0 from left to right, "the third column reports 1" and "the last column reports 0", beside the shortened lambdas where they still explain the literals. The comment on the second column, saying its image switches to _yes and every other column returns to _no, remains accurate through select.

The existing API is untouched. getEmojClickListener, setEmojClickListener, the EmojClickListener interface and all three constructors keep their signatures. The result screen builds the view with the one-argument constructor and installs an anonymous listener, and it will compile and receive the same indices as today. The new members are purely additive.

A test should pin down several things. Each column's click reports 3, 2, 1 and 0 from left to right and leaves getSelectedPosition at that value. setSelectedPosition with 0 to 3 lights exactly the matching icon and label while a mock listener records no call. Values such as -1, 4 or 100 leave every column dimmed and make getSelectedPosition return -1. clearSelection after a tap returns the view to its initial appearance. Finally, a tap made after a preset still notifies the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal four-option rating bar. Each option is a vertical column holding an icon and
  * a label. Tapping a column lights that column's icon and label and dims the other three, then
- * passes a fixed index for the column to the EmojClickListener. The view keeps no field for the
- * current choice: the highlight lives only in the images and text colors, and callers learn the
- * choice only through the callback.
+ * passes a fixed index for the column to the EmojClickListener. The view also remembers the current
+ * choice, so callers can read it back, preset it or clear it without a tap; a preset lights the
+ * column but does not call the listener.
  */
 package www.yishanxiang.ui.component;
 
@@ -41,6 +41,32 @@
     }
 
     /**
+     * Returned by getSelectedPosition while no column is lit.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The column index 0 to 3 that is lit now, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lights the column for position without calling the EmojClickListener. A position outside
+     * 0 to 3 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        select(position, false);
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION, false);
+    }
+
+    /**
      * Both shorter constructors chain into the three-argument one, so initView runs once whichever
      * constructor is used.
      */
@@ -65,30 +91,17 @@
         LinearLayout niceLayout = new LinearLayout(context);
         niceLayout.setOrientation(LinearLayout.VERTICAL);
         addView(niceLayout, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0F, Gravity.CENTER));
-        // The lambda reads niceIv, goodIv, normalIv and needlessIv, which are assigned further
-        // down in initView. This works because a click can only arrive after initView has
-        // finished. Each click resets all four icons and labels, so exactly one column is lit
-        // after any tap.
-        niceLayout.setOnClickListener((view -> {
-            niceIv.setImageResource(R.mipmap.evla_nice_yes);
-            goodIv.setImageResource(R.mipmap.evla_good_no);
-            normalIv.setImageResource(R.mipmap.evla_normal_no);
-            needlessIv.setImageResource(R.mipmap.evla_needless_no);
-            niceTv.setTextColor(0xFFFF6F00);
-            goodTv.setTextColor(0xFF666666);
-            normalTv.setTextColor(0xFF666666);
-            needlessTv.setTextColor(0xFF666666);
-            if (emojClickListener!=null){
-                // Indices run 3, 2, 1, 0 from left to right, so tapping the leftmost column sends
-                // 3 and the rightmost sends 0.
-                emojClickListener.onEmojClick(3);
-            }
-        }));
+        // select reads niceIv, goodIv, normalIv and needlessIv, which are assigned further down in
+        // initView. This works because a click can only arrive after initView has finished. Each
+        // call repaints all four icons and labels, so exactly one column is lit after any tap.
+        // Indices run 3, 2, 1, 0 from left to right, so tapping the leftmost column sends 3 and
+        // the rightmost sends 0.
+        niceLayout.setOnClickListener((view -> select(3, true)));
         niceIv = new ImageView(context);
         niceIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         niceIv.setImageResource(R.mipmap.evla_nice_no);
         // The icon is a fixed 58 by 58 and is centered in its column. It starts on the _no image,
-        // so nothing is selected until the first tap.
+        // so nothing is selected until the first tap or a call to setSelectedPosition.
         niceLayout.addView(niceIv, LayoutHelper.createLinear(58, 58, Gravity.CENTER));
 
         niceTv = new TextView(context);
@@ -105,19 +118,7 @@
         addView(goodLayout, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0F, Gravity.CENTER));
         // Same as the first column: this column's image switches to its _yes variant and its label
         // to 0xFFFF6F00, and every other column returns to _no and 0xFF666666.
-        goodLayout.setOnClickListener((view -> {
-            niceIv.setImageResource(R.mipmap.evla_nice_no);
-            goodIv.setImageResource(R.mipmap.evla_good_yes);
-            normalIv.setImageResource(R.mipmap.evla_normal_no);
-            needlessIv.setImageResource(R.mipmap.evla_needless_no);
-            niceTv.setTextColor(0xFF666666);
-            goodTv.setTextColor(0xFFFF6F00);
-            normalTv.setTextColor(0xFF666666);
-            needlessTv.setTextColor(0xFF666666);
-            if (emojClickListener!=null){
-                emojClickListener.onEmojClick(2);
-            }
-        }));
+        goodLayout.setOnClickListener((view -> select(2, true)));
         goodIv = new ImageView(context);
         goodIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         goodIv.setImageResource(R.mipmap.evla_good_no);
@@ -133,20 +134,8 @@
         LinearLayout normalLayout = new LinearLayout(context);
         normalLayout.setOrientation(LinearLayout.VERTICAL);
         addView(normalLayout, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0F, Gravity.CENTER));
-        normalLayout.setOnClickListener((view -> {
-            niceIv.setImageResource(R.mipmap.evla_nice_no);
-            goodIv.setImageResource(R.mipmap.evla_good_no);
-            normalIv.setImageResource(R.mipmap.evla_normal_yes);
-            needlessIv.setImageResource(R.mipmap.evla_needless_no);
-            niceTv.setTextColor(0xFF666666);
-            goodTv.setTextColor(0xFF666666);
-            normalTv.setTextColor(0xFFFF6F00);
-            needlessTv.setTextColor(0xFF666666);
-            if (emojClickListener!=null){
-                // The third column reports 1.
-                emojClickListener.onEmojClick(1);
-            }
-        }));
+        // The third column reports 1.
+        normalLayout.setOnClickListener((view -> select(1, true)));
         normalIv = new ImageView(context);
         normalIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         normalIv.setImageResource(R.mipmap.evla_normal_no);
@@ -161,20 +150,8 @@
         LinearLayout needlessLayout = new LinearLayout(context);
         needlessLayout.setOrientation(LinearLayout.VERTICAL);
         addView(needlessLayout, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0F, Gravity.CENTER));
-        needlessLayout.setOnClickListener((view -> {
-            niceIv.setImageResource(R.mipmap.evla_nice_no);
-            goodIv.setImageResource(R.mipmap.evla_good_no);
-            normalIv.setImageResource(R.mipmap.evla_normal_no);
-            needlessIv.setImageResource(R.mipmap.evla_needless_yes);
-            niceTv.setTextColor(0xFF666666);
-            goodTv.setTextColor(0xFF666666);
-            normalTv.setTextColor(0xFF666666);
-            needlessTv.setTextColor(0xFFFF6F00);
-            if (emojClickListener!=null){
-                // The last column reports 0, the lowest index.
-                emojClickListener.onEmojClick(0);
-            }
-        }));
+        // The last column reports 0, the lowest index.
+        needlessLayout.setOnClickListener((view -> select(0, true)));
         needlessIv = new ImageView(context);
         needlessIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         needlessIv.setImageResource(R.mipmap.evla_needless_no);
@@ -189,6 +166,29 @@
     }
 
     /**
+     * Stores position as the current choice, repaints all four columns from it and, when notify is
+     * set and a listener is present, reports it. A position outside 0 to 3 becomes NO_SELECTION,
+     * which dims every column and is never reported.
+     */
+    private void select(int position, boolean notify) {
+        if (position < 0 || position > 3) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        niceIv.setImageResource(position == 3 ? R.mipmap.evla_nice_yes : R.mipmap.evla_nice_no);
+        goodIv.setImageResource(position == 2 ? R.mipmap.evla_good_yes : R.mipmap.evla_good_no);
+        normalIv.setImageResource(position == 1 ? R.mipmap.evla_normal_yes : R.mipmap.evla_normal_no);
+        needlessIv.setImageResource(position == 0 ? R.mipmap.evla_needless_yes : R.mipmap.evla_needless_no);
+        niceTv.setTextColor(position == 3 ? 0xFFFF6F00 : 0xFF666666);
+        goodTv.setTextColor(position == 2 ? 0xFFFF6F00 : 0xFF666666);
+        normalTv.setTextColor(position == 1 ? 0xFFFF6F00 : 0xFF666666);
+        needlessTv.setTextColor(position == 0 ? 0xFFFF6F00 : 0xFF666666);
+        if (notify && position != NO_SELECTION && emojClickListener!=null){
+            emojClickListener.onEmojClick(position);
+        }
+    }
+
+    /**
      * position is the column index 0 to 3 described above, not a child position in the layout.
      */
     public interface EmojClickListener{
